The landscape cat game screen lets its host window lay out into the display cutout, and the window keeps that setting after the game is gone. When the screen goes away, the window should return to the cutout behaviour it had before, so whatever the host shows next is laid out as intended.

On API 28 and later, onActivityCreated takes the attributes of the activity's window and sets layoutInDisplayCutoutMode to the short-edges value. That setting belongs to the window, not to the fragment, and the old value is simply overwritten. If the activity outlives the fragment, which is probably the case when the game sits inside another screen, the mode leaks into whatever comes next. When the activity closes together with the game, nothing is visible either way.

I want to remember the mode just before it is overwritten and put it back in onDestroyView. Resetting to the platform default would be shorter, but wrong for a host that had chosen another mode itself. onDestroyView is the natural counterpart, because onActivityCreated runs again each time the view is rebuilt, so every pass records and restores its own value. The restore has to go through setAttributes: by then the window is already on screen, and changing the field alone does not make it lay out again. I leave the way the mode is switched on as it is.

Take a host in the default mode, 0. Today the field becomes 1 on entry and stays 1 after the fragment's view is destroyed; with the change it goes back to 0. A host that uses the never mode, 2, ends at 1 today and gets its 2 back afterwards. Below API 28 nothing is recorded and the window is not touched.

The remembered value is a nullable Integer, because 0 is a real mode and cannot double as "nothing recorded". If the view is destroyed before onActivityCreated has run, the null keeps the window untouched, and clearing it afterwards stops a stale value from being reused. The fragment is looked up by class name, so the implicit no-argument constructor has to stay, and a plain field keeps it. A test should start from modes 0 and 2, destroy the view and check the window's mode, then rebuild the view and repeat.

@@ -28,6 +28,9 @@
 
 public class RbCatLandFragment extends RbCatFragment {
 
+    // Cutout mode the window had before this screen changed it; null when nothing was changed.
+    private Integer previousCutoutMode;
+
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,6 +39,7 @@
             // The cutout mode field exists only from API 28, hence the version check; it asks that
             // content may lay out into a short-edge display cutout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                previousCutoutMode = lp.layoutInDisplayCutoutMode;
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
         }
@@ -92,6 +96,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and may outlive this screen, so its own cutout mode
+        // is put back; setAttributes makes the window already on screen pick it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && previousCutoutMode != null && getActivity() != null) {
+            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = previousCutoutMode;
+            getActivity().getWindow().setAttributes(lp);
+        }
+        previousCutoutMode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BetSettingRootFragment createSettingFragment() {
         // Built once and cached, so the full-screen flag in the record args is the one seen at
         // first creation and is not refreshed later.
